The tests of the astroid animation only check a single frame. The animation test checks that M lies on the astroid and that the centre C lies on its circle for whichever position the timer happens to show. No test checks that Stop really freezes the animation, that Forward and Backward take the same path in opposite directions, or that a positive delay typed in is kept as is. The tests also share one panel, so a test that leaves it stopped would break the animation test.

Wanted:
- every test starts from a running animation;
- the geometry is checked over a whole run of frames;
- Stop, the round trip and positive delays are checked.

The class under test is a panel that draws a point M moving on an astroid, together with the centre C of a rolling circle. The test class starts the program once in a `@BeforeClass` method and grabs the panel as the static `p`. Three tests then work on that shared panel. `animation` reads `p.t`, paints once, and checks that `t` moved by exactly `-dt`. It then checks that `xM` and `yM` satisfy the astroid inequality with `R = rx4^(2/3)`, with one pixel of slack, and that `xC`, `yC` lie on the circle of radius `r`. `boutons` drives the Stop, Forward and Backward buttons and checks the signs of `dt` and `DT`. `trace` toggles the trail and looks for blue pixels.

The first weakness is coverage of the geometry. `animation` checks a single frame, at whatever `t` the timer reached after about 300 ms. A formula error that only shows in one quadrant, or near the cusps where one coordinate goes to zero, would pass most of the time. The invariants themselves are good, but they are written inline in `animation`. Checking more frames means copying four assertions. I want them in one static helper, `surAstroide`, that any test can call after a paint.

When I move them, I compute `R` from `p.rx4` at the moment of the check instead of before the paint. `rx4` is probably fixed by the panel size, so for a steady window nothing changes. If it were ever refreshed inside `paint`, comparing against the value from after the paint is the right thing anyway. The four inequalities stay exactly as they are, with `<= R + 1e-9` and the `+1` slack on the outer bound, so no check gets weaker.

With the helper in place, a new test `tour` clicks Forward with `0.05` and paints 200 times on the event thread. Running on the event thread matters: the timer cannot interleave its own paints, so every step is exactly one `dt`. After each paint it checks that `t` grew by 0.05 and that M and C are still on their curves. At the end `t` must be `t0 + 10` within `1e-9`. The per-step tolerance of `1e-12` is safe, because adding 0.05 to a number of modest size loses far less than that. The total drifts by at most about 200 ulps, which is also well inside `1e-9`. A span of 10 in `t` is probably more than one full turn if `t` is an angle in radians. I do not assert which quadrants are visited, because that would rest on a guess about the unit of `t`.

The second gap is Stop. `boutons` checks that Stop sets `dt` to 0 but never checks the effect. A new test `arret` clicks Stop, records `t`, sleeps 300 ms off the event thread so the timer gets to run, and then checks that `t` has not moved. It then paints twice by hand. `t` must still be the recorded value, and `xM`, `yM` must be the same after both paints. I compare them as doubles with delta 0, which works whatever numeric type the fields have. The position must also still satisfy `surAstroide`, because a stopped frame is still a frame.

The third gap is the round trip. `boutons` only checks the sign of `dt`: Forward with `"0.2"` gives `-0.2` and Backward with `"-0.1"` gives `0.1`. It never checks that the two actually undo each other. In the new test `retour`, Forward with `0.25` and eight paints take `t` from `t0` to `t0 + 2`. Backward with `0.25` and eight more paints bring it back to `t0`, both within `1e-12`. The quarter is exact in binary, so each sum rounds by at most half an ulp, far inside `1e-12` for any reasonable `t0`.

`boutons` also checks only a negative `DT` input: `"-20"` becomes 20. I add the plain case, where `"35"` typed into `TFDT` followed by Stop must give `DT` 35, so the sign handling cannot turn into a blanket negation. I click Stop because that is the button the existing assertion already relies on to read the field.

Adding a test that leaves the panel stopped exposes a hidden ordering problem. The static panel carries its state from one test to the next, and JUnit 4 does not promise an order. Today every test happens to end with a nonzero `dt`: `boutons` ends on Backward and `trace` on Forward. That is why `animation`'s `assertNotEquals(t0[0], p.t, 0)` holds whichever test ran before it. Once `arret` exists, running it before `animation` would leave `dt` at 0. `t` would then not move during the sleep, and `animation` would fail for a reason unrelated to animation.

The obvious fix inside the new test would be to click Forward again at its end. That breaks as soon as one of its assertions fails before the restore line. So I add a `@Before` method, `marche`, that clicks Forward with `0.1` on the event thread before every test. `import org.junit.Before` has to be added next to `BeforeClass`.

This does not hide anything the existing tests check. `trace` and `tour` choose their own step. `boutons` sets each value it asserts. `animation` reads `dt` after the fact rather than assuming a value.

The shared state also covers `TFDT`. After `boutons` it may hold `"35"` or `"-20"`. None of the other tests read `DT`, and the timer delay is probably what `DT` controls, so any of those values keeps the timer ticking within the 300 ms sleeps.

Some of this rests on behaviour I infer rather than see. I assume Stop reads `TFDT`, as `boutons` already assumes, and that the timer keeps calling `paint` while `dt` is 0. If it stopped calling it, `arret` would still pass, since `t` would simply not be touched. I also assume `paint` updates `t` by `-dt` every call, which `animation` already asserts for one call.

The helper sits right after `trail`, next to the other static test utilities. The new tests go at the end of the class.

@@ -11,6 +11,7 @@
 
 import javax.swing.JFrame;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +24,11 @@
 		astrovar.main(new String[0]);
 		p = (astrovar)((JFrame)Frame.getFrames()[0]).getContentPane().getComponent(0);
 		Thread.sleep(1000); // quelques images
+	}
+	@Before
+	public void marche() throws Throwable // chaque test part d'une animation en marche
+	{
+		edt(() -> clic(p.avance, "0.1"));
 	}
 	static void edt(Runnable r) throws Throwable // sur le thread des evenements
 	{
@@ -54,6 +60,18 @@
 			if(((BufferedImage)astrovar.img).getRGB(x + i%5, y + i/5) == Color.BLUE.getRGB()) n++;
 		return n;
 	}
+	static void surAstroide() // M sur l'astroide, C sur son cercle, aux arrondis pres
+	{
+		double e = 2./3, R = Math.pow(p.rx4, e);
+		// M sur l'astroide |x|^(2/3) + |y|^(2/3) = R^(2/3), aux arrondis pres
+		assertTrue(Math.pow(Math.abs(p.xM), e) + Math.pow(Math.abs(p.yM), e) <= R + 1e-9);
+		// The +1 absorbs rounding to whole pixels.
+		assertTrue(Math.pow(Math.abs(p.xM) + 1, e) + Math.pow(Math.abs(p.yM) + 1, e) > R);
+		// centre du cercle mobile a la distance r de l'origine
+		int x = Math.abs(p.xC), y = Math.abs(p.yC);
+		assertTrue(x*x + y*y <= p.r*p.r);
+		assertTrue((x+1)*(x+1) + (y+1)*(y+1) > p.r*p.r);
+	}
 	@Test
 	public void animation() throws Throwable
 	{
@@ -63,18 +81,11 @@
 		edt(() ->
 		{
 			assertNotEquals(t0[0], p.t, 0);
-			double e = 2./3, t = p.t, R = Math.pow(p.rx4, e);
+			double t = p.t;
 			p.paint(p.getGraphics());
 			// Each paint moves t back by one dt.
 			assertEquals(t - p.dt, p.t, 1e-12);
-			// M sur l'astroide |x|^(2/3) + |y|^(2/3) = R^(2/3), aux arrondis pres
-			assertTrue(Math.pow(Math.abs(p.xM), e) + Math.pow(Math.abs(p.yM), e) <= R + 1e-9);
-			// The +1 absorbs rounding to whole pixels.
-			assertTrue(Math.pow(Math.abs(p.xM) + 1, e) + Math.pow(Math.abs(p.yM) + 1, e) > R);
-			// centre du cercle mobile a la distance r de l'origine
-			int x = Math.abs(p.xC), y = Math.abs(p.yC);
-			assertTrue(x*x + y*y <= p.r*p.r);
-			assertTrue((x+1)*(x+1) + (y+1)*(y+1) > p.r*p.r);
+			surAstroide();
 		});
 	}
 	@Test
@@ -87,6 +98,10 @@
 			assertEquals(0, p.dt, 0);
 			// Typed "-20" must give DT 20: the sign is dropped.
 			assertEquals(20, p.DT);
+			// A positive DT is kept as typed.
+			p.TFDT.setText("35");
+			clic(p.stop, "0");
+			assertEquals(35, p.DT);
 			clic(p.avance, "0.2");
 			// Forward gives a negative dt and backward a positive one, whatever sign is typed.
 			assertEquals(-0.2, p.dt, 0);
@@ -108,4 +123,60 @@
 			assertEquals(p.btrace, trail() > 0);
 		});
 	}
+	@Test
+	public void tour() throws Throwable // geometrie verifiee sur toute une course
+	{
+		edt(() ->
+		{
+			clic(p.avance, "0.05");
+			Graphics gr = p.getGraphics();
+			double t0 = p.t;
+			for(int i = 0; i < 200; i++)
+			{
+				double t = p.t;
+				p.paint(gr);
+				assertEquals(t + 0.05, p.t, 1e-12);
+				surAstroide();
+			}
+			assertEquals(t0 + 10, p.t, 1e-9);
+		});
+	}
+	@Test
+	public void arret() throws Throwable
+	{
+		double[] t0 = new double[1];
+		edt(() ->
+		{
+			clic(p.stop, "0.3");
+			t0[0] = p.t;
+		});
+		Thread.sleep(300);
+		edt(() ->
+		{
+			// a l'arret le timer ne fait plus avancer t
+			assertEquals(t0[0], p.t, 0);
+			p.paint(p.getGraphics());
+			double x = p.xM, y = p.yM;
+			p.paint(p.getGraphics());
+			assertEquals(t0[0], p.t, 0);
+			assertEquals(x, p.xM, 0);
+			assertEquals(y, p.yM, 0);
+			surAstroide();
+		});
+	}
+	@Test
+	public void retour() throws Throwable // recule defait exactement avance
+	{
+		edt(() ->
+		{
+			Graphics gr = p.getGraphics();
+			clic(p.avance, "0.25");
+			double t0 = p.t;
+			for(int i = 0; i < 8; i++) p.paint(gr);
+			assertEquals(t0 + 2, p.t, 1e-12);
+			clic(p.recule, "0.25");
+			for(int i = 0; i < 8; i++) p.paint(gr);
+			assertEquals(t0, p.t, 1e-12);
+		});
+	}
 }
